The home service is refreshed once, by a startup task, and never again while the process lives. A user who leaves the app in the background for hours and comes back still gets whatever was loaded at launch. When the app returns to the foreground and at least 30 minutes have passed since the last refresh, refresh the home service again. Short switches away should not trigger one, and the startup refresh must stay as it is.

The only refresh in this code is the last startup task, which calls `ApiConfig.routerHomeService()?.refresh()` and returns either its label or an empty string. `onForegroundChanged` would be the natural moment to renew the data, but all it does is read `AppLifecycleState.state` into a local that nothing uses. A process that survives in the background therefore keeps the home data from its launch, however long ago that was.

I put the new refresh in `onForegroundChanged`, because the hook already receives `isForeground` and data only matters when someone is about to look at it. A periodic loop on a coroutine scope would also renew the data, but it would do the work while the app is in the background. Refreshing on every return would be simpler still, but hopping to another app for a few seconds would then cost a refresh each time. A minimum age of 30 minutes avoids that, and the age is measured from the last refresh rather than from the moment the app went to the background.

The startup task has to record when it asks for its refresh. Until it has run, the recorded time is null and the foreground hook does nothing. This matters because the first foreground event may arrive before the startup task, and a refresh at that point would come too early or be duplicated. It also means that a process which never runs the task never refreshes from this hook. I record the time before the call and whatever the call returns, so a null service or a null result is tried again after the interval and not on every return. The startup task's label and its empty-string fallback do not change.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock; `System.currentTimeMillis()` could jump either way. Suppose the startup task runs at 60,000 ms. Today a return to the foreground at 1,860,000 ms refreshes nothing. With the new check the age is exactly 1,800,000 ms, so the home service is refreshed and the recorded time becomes 1,860,000. A return at 1,859,999 ms is one millisecond short and does nothing, as today.

The startup tasks may run on a different thread from the lifecycle hook, so the recorded time is `@Volatile`. The hook is probably called on the main thread, so it still has to be checked that `refresh()` hands its work off and does not block. Tests should pin down four cases: no refresh before the startup task has run, none just below the interval, one exactly at it, and none when `isForeground` is false. A second return soon after a foreground refresh should also do nothing, which shows that the recorded time moves forward.

@@ -15,6 +15,7 @@
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -149,6 +150,9 @@
                 // If routerHomeService returns null, or refresh returns null, the task reports an
                 // empty string instead of its label, so it still yields a String.
                 add({
+                    // The time is recorded whatever the call returns, so onForegroundChanged waits
+                    // a full interval before it tries again.
+                    homeRefreshedAt = SystemClock.elapsedRealtime()
                     ApiConfig.routerHomeService()?.refresh()?.run {
                         "RouterHomeServiceImpl -->> init complete"
                     } ?: ""
@@ -157,8 +161,26 @@
         }
     }
 
+    /** Minimum age of the last home service refresh before a return to the foreground renews it. */
+    private val homeRefreshIntervalMs = 30 * 60 * 1000L
+
+    /**
+     * When the home service was last asked to refresh, in elapsedRealtime milliseconds. It stays
+     * null until the startup task has run. Volatile, because startup tasks and lifecycle callbacks
+     * may run on different threads.
+     */
+    @Volatile
+    private var homeRefreshedAt: Long? = null
+
     override fun onForegroundChanged(isForeground: Boolean) {
         val state = AppLifecycleState.state
+        // Before the startup task has run, the first refresh is left to that task.
+        val refreshedAt = homeRefreshedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isForeground && now - refreshedAt >= homeRefreshIntervalMs) {
+            homeRefreshedAt = now
+            ApiConfig.routerHomeService()?.refresh()
+        }
     }
 
     override fun onLowMemory() {
